Each guide entry in the speaking tree holds a list of steps and an index into that list, but the class offers no way to work with the two together. Code that wants the current step, or wants to advance through the steps, has to index the raw list by hand. A null list, an empty list or an index past the end then ends in an exception. The class should be able to answer which step is current, and how many steps there are. It should also be able to step forward, step back or jump to a step, safely. The stored values and the parcel and JSON forms must stay exactly as they are.

Today the class is a plain holder. It has five fields: questionType, sysQuestionID, currStatus, currStepIdx and steps. Each field has a getter and a setter, and there is a Parcelable constructor and a writeToParcel that mirror each other. The comment on currStepIdx already states the weak spot. The index is stored exactly as given, and nothing ties it to the size of steps, so a null or empty list with a nonzero index is accepted. The class records a position in a sequence but cannot say what sits at that position.

The consumer loops over the questionGuides list of the parent model. Any screen that drives a speaking exercise has to take getSteps() and getCurrStepIdx() and combine them by hand, probably with something like getSteps().get(getCurrStepIdx()). With steps null that is a NullPointerException. With three steps and an index of 3, or of -1, it is an IndexOutOfBoundsException. Every caller must repeat the same null and range checks, and the place that knows both values is this class. So I want the navigation to live here.

I considered clamping the index inside setCurrStepIdx, or in the Parcel constructor, so it could never be out of range. I reject that. The index comes from the server through Gson, and Gson writes fields directly and never calls the setter. Clamping on read from a parcel would also make an unparcelled object differ from the one that was written. Silently rewriting a value the server sent would hide data problems rather than expose them. The task also requires that stored values, the parcel order and the JSON shape stay as they are. The approach I take reads currStepIdx against steps every time and never changes the stored index. Only an explicit move changes it, and only to an index that is known to be valid.

The core is one private helper, isIndexInRange. It returns true when the index is at least 0 and below getStepCount(). getStepCount() is a new public method that returns 0 for a null list and steps.size() otherwise. With those two pieces the null case and the empty case become the same case, a count of 0, and no later method needs its own null check. The helper sits after writeToParcel at the end of the class, because it only supports the public methods.

On the query side, isCurrStepIdxValid is the helper applied to currStepIdx. isLastStep is true only when the index is valid and equals getStepCount() - 1. hasNextStep is true for a valid index below getStepCount() - 1. hasPreviousStep is true for a valid index above 0. I keep isLastStep, hasNextStep and hasPreviousStep next to the index accessors, because they describe the index. getStepAt(int) returns steps.get(index) when the index is in range and null otherwise. getCurrentStep is getStepAt(currStepIdx). Both sit after the steps accessors, because they read the list.

On the mutating side, moveToNextStep and moveToPreviousStep check hasNextStep or hasPreviousStep first. They return false and leave currStepIdx untouched when the move is not possible. Otherwise they change the index by one and return true. moveToStep(int) checks only the target index, not the current one. That way a guide that arrived with a broken index can still be put on a valid step. Returning a boolean rather than throwing fits the rest of the class, which throws nothing and simply stores what it is given. It also lets a screen decide for itself what to do at the end of the steps.

Here is a concrete case with three steps and currStepIdx 2. At present the caller must compute 2 == size - 1 itself. With the new methods, isLastStep() is true and hasNextStep() is false. moveToNextStep() returns false and the index stays 2, while getCurrentStep() returns the third entry. If the same guide starts at 0, moveToNextStep() returns true twice, taking the index to 1 and then 2. The third call returns false.

Now a broken case: steps null and currStepIdx 1, which the field comment explicitly allows. At present any direct indexing throws. With the new methods, getStepCount() is 0, and isCurrStepIdxValid(), hasNextStep() and hasPreviousStep() are all false. getCurrentStep() is null. moveToStep(0) returns false, because 0 is not below a count of 0. Nothing throws, and the stored index is still 1, so the object parcels and serializes exactly as before. A negative index with a filled list behaves the same way. It is reported as invalid, and moveToStep can recover from it.

There is one edge to keep in mind. getStepAt returns null both for an out-of-range index and for an entry of the list that is itself null. A caller that needs to tell those apart can check isCurrStepIdxValid() first. I state in the comments only that null means "outside steps" for the range case, and do not claim more. The methods also do not look at currStatus. Its meaning is not defined anywhere in this class, so tying navigation to it would be guessing.

The rest of the file stays as it is. The class now has public instance methods beyond the getters and setters, but Gson maps fields, not methods. The parcel constructor and writeToParcel are not touched, so the order of two strings, two ints and the typed list is unchanged. The parent model's createTypedArrayList call with SpeakingSteps.CREATOR still works, as does the loop over questionGuides. getSteps still returns the same list object, so code that indexes it directly keeps today's behaviour. I extend the file header and the field comment. The header now says that the navigation reads currStepIdx against steps without clamping it. The field comment says that an out-of-range index means no current step until setCurrStepIdx or moveToStep sets a valid one. That keeps the existing sentence about the index being accepted as given true.

A test should pin down the following. getStepCount() is 0 for a null list. getCurrentStep() is null for null steps, for an empty list, and for indexes -1 and size. moveToNextStep and moveToPreviousStep return false at the two ends and leave the index unchanged. moveToStep rejects out-of-range targets and accepts valid ones even when the current index is broken. isLastStep is true only at size - 1. A parcel round trip of an object with an out-of-range index should also return that same index, which shows that nothing is clamped along the way.

@@ -2,7 +2,8 @@
  * Second level of the speaking tree: one entry of SpeakingModel's questionGuides list. It carries
  * a string type, an ID, a status, a current index and the SpeakingQuestion list named steps. Gson
  * maps it from JSON by the serialized keys. The Parcelable side writes and reads these five fields
- * in one fixed order.
+ * in one fixed order. The step navigation methods read currStepIdx against steps without ever
+ * clamping or rewriting a stored index that is out of range.
  */
 package com.alsatia.specialbreak.moudle.speaking;
 
@@ -25,7 +26,9 @@
     private int currStatus;
     /**
      * Stored exactly as given. Nothing here bounds it to the size of steps, so a null or empty
-     * list with a nonzero index is accepted.
+     * list with a nonzero index is accepted. The navigation methods treat such an index as
+     * pointing at no step: getCurrentStep returns null and no relative move is possible until
+     * setCurrStepIdx or moveToStep sets a valid one.
      */
     @SerializedName("currStepIdx")
     private int currStepIdx;
@@ -64,12 +67,91 @@
         this.currStepIdx = currStepIdx;
     }
 
+    /**
+     * Whether currStepIdx points at an entry of steps. False for a negative index, for an index
+     * at or past the end and whenever steps is null or empty.
+     */
+    public boolean isCurrStepIdxValid() {
+        return isIndexInRange(currStepIdx);
+    }
+
+    /**
+     * Whether currStepIdx points at the final entry of steps.
+     */
+    public boolean isLastStep() {
+        return isCurrStepIdxValid() && currStepIdx == getStepCount() - 1;
+    }
+
+    public boolean hasNextStep() {
+        return isCurrStepIdxValid() && currStepIdx < getStepCount() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return isCurrStepIdxValid() && currStepIdx > 0;
+    }
+
     public List<SpeakingQuestion> getSteps() {
         return steps;
     }
 
+    /**
+     * Number of entries in steps, 0 when steps is null.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
     public void setSteps(List<SpeakingQuestion> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * The step at index, or null when index is outside steps.
+     */
+    public SpeakingQuestion getStepAt(int index) {
+        return isIndexInRange(index) ? steps.get(index) : null;
+    }
+
+    /**
+     * The step currStepIdx points at, or null when the index is outside steps.
+     */
+    public SpeakingQuestion getCurrentStep() {
+        return getStepAt(currStepIdx);
+    }
+
+    /**
+     * Advances currStepIdx by one. Returns false and leaves the index alone when there is no
+     * next step.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currStepIdx++;
+        return true;
+    }
+
+    /**
+     * Moves currStepIdx back by one. Returns false and leaves the index alone when there is no
+     * previous step.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currStepIdx--;
+        return true;
+    }
+
+    /**
+     * Jumps to index. Returns false and leaves currStepIdx alone when index is outside steps.
+     */
+    public boolean moveToStep(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        currStepIdx = index;
+        return true;
     }
 
     /**
@@ -113,4 +195,8 @@
         dest.writeInt(currStepIdx);
         dest.writeTypedList(steps);
     }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getStepCount();
+    }
 }
